In onLoginSuccess, the branches for EXTEND_AD, BUY_FEATURES, REVEAL_PHONE_NUMBER and NAV_DRAWER_LOG_IN each spell out the same sequence that shows the waiting dialog and forces a reload of the ad. Three of them differ only in the pending action name they store first. Anyone who changes how the ad is reloaded after login has to repeat the change four times and can easily miss one. Please have that sequence stated once, so each branch shows only what is particular to its tag. Behaviour must stay exactly the same, including pending action names, the dialog text and the order of the calls.

Four branches of the when on the action tag end in the same two calls: navigationRouter.showWaitingDialog with R.string.progressDialogLoadingText, followed by viewModel.forceLoadItem(). EXTEND_AD, BUY_FEATURES and REVEAL_PHONE_NUMBER put one assignment to pendingActionRunner.actionToPerform in front of that pair, while NAV_DRAWER_LOG_IN has the pair alone. The only real information in these branches is the tag and, for three of them, a string. The rest is repetition that a reader has to compare line by line to be sure it really is identical.

The cost is in maintenance, because nothing is wrong at run time today. The dialog and the reload belong together: the user sees a waiting dialog because a forced load is under way. If someone later picks another text, or adds a step between the two calls, all four copies need the same treatment. A missed copy would still compile and would only show up for the one login reason that uses it.

I want two private functions. The first, reloadAdBehindWaitingDialog, holds the dialog call and the forced load. The second, reloadAdForPendingAction, takes the action name, stores it on the runner and then calls the first. NAV_DRAWER_LOG_IN uses the first directly and the other three tags use the second. That split matches the distinction the branches already make, namely whether something is left pending for after the reload.

A single function with a nullable action name would also remove the repetition, but I like it less. It needs a null check inside, and the NAV_DRAWER_LOG_IN call would have to pass null or rely on a default, which hides the point that this tag leaves actionToPerform alone. It also invites the mistake of assigning the null, which would change the runner's state for that tag. With two functions, the one without a name never receives the runner at all, so it cannot touch it.

Another option is to put the three tags in one branch and map each tag to its name in a nested when. That moves the tag and its string into a second dispatch and makes the reader check two lists. The names are also not simply the tag names: BUY_FEATURES stores "BUY_FEATURE" and REVEAL_PHONE_NUMBER stores "MAKE_CALL". Keeping each literal beside its own tag makes that pairing easy to verify, so I keep one branch per tag.

Order is the detail I have to preserve. At present the name is assigned before the dialog is shown and before forceLoadItem() is called. Whatever handles the loaded ad probably reads actionToPerform at that point, so assigning it after the load has been requested could leave it unset if a load completes quickly. The new function assigns first and only then starts the dialog and the reload, and a short comment there records why, since that order is easy to disturb once it sits in a function of its own.

Two inputs show that the result is the same. With EXTEND_AD, the present lines set actionToPerform to "EXTEND", show the dialog with progressDialogLoadingText and force the load. Under the new lines, the branch passes "EXTEND" to reloadAdForPendingAction, which performs the same assignment and then the same two calls in the same order. With NAV_DRAWER_LOG_IN, the present lines show the dialog and force the load without any assignment, so a name already held by the runner stays as it is. The new branch calls reloadAdBehindWaitingDialog, which makes exactly those two calls and also leaves the runner untouched.

The collaborators reach the functions as parameters. The runner, the router and the view model are used in these branches as values handed in for the login being handled, and I see no reason to turn them into state of the controller for the sake of shorter calls. The argument lists are a little long, but they keep the functions free of any lifetime question. Both functions are private, so nothing outside the class gains a new entry point. The comment above the three tags can become shorter, because the detail about the dialog and the stored name now sits with the functions that do the work. The else branch, which does nothing, stays as it is.

A test should pin down each of the four tags separately. For the three with a pending action, it should check the exact stored string, one showWaitingDialog call with progressDialogLoadingText and one forceLoadItem() call, with the name already set when the load is requested. For NAV_DRAWER_LOG_IN, it should start with a runner that already holds a name and check that the name survives while the dialog and the load still happen. Such tests would pass before and after this change, which is what a pure restructuring should allow.

@@ -56,32 +56,47 @@
                     navigationRouter.startAsq(ad)
                 }
             }
-            // These three tags store a pending action name on pendingActionRunner, show a waiting
-            // dialog and force a reload of the ad. This method does not run the stored action
-            // itself.
+            // These three tags reload the ad and differ only in the pending action name they leave
+            // on pendingActionRunner.
             ActionTag.EXTEND_AD -> {
-                pendingActionRunner.actionToPerform = "EXTEND"
-                navigationRouter.showWaitingDialog(R.string.progressDialogLoadingText)
-                viewModel.forceLoadItem()
+                reloadAdForPendingAction("EXTEND", pendingActionRunner, navigationRouter, viewModel)
             }
             ActionTag.BUY_FEATURES -> {
-                pendingActionRunner.actionToPerform = "BUY_FEATURE"
-                navigationRouter.showWaitingDialog(R.string.progressDialogLoadingText)
-                viewModel.forceLoadItem()
+                reloadAdForPendingAction("BUY_FEATURE", pendingActionRunner, navigationRouter, viewModel)
             }
             ActionTag.REVEAL_PHONE_NUMBER -> {
-                pendingActionRunner.actionToPerform = "MAKE_CALL"
-                navigationRouter.showWaitingDialog(R.string.progressDialogLoadingText)
-                viewModel.forceLoadItem()
+                reloadAdForPendingAction("MAKE_CALL", pendingActionRunner, navigationRouter, viewModel)
             }
             // Reloads the ad behind the waiting dialog but sets no pending action.
             ActionTag.NAV_DRAWER_LOG_IN -> {
-                navigationRouter.showWaitingDialog(R.string.progressDialogLoadingText)
-                viewModel.forceLoadItem()
+                reloadAdBehindWaitingDialog(navigationRouter, viewModel)
             }
             else -> {
                 // do nothing
             }
         }
     }
+
+    // Stores the name of the action to perform on pendingActionRunner and reloads the ad. The
+    // stored action itself is not run here.
+    private fun reloadAdForPendingAction(
+        actionName: String,
+        pendingActionRunner: PendingActionRunner,
+        navigationRouter: VipNavigationRouter,
+        viewModel: VipViewModel
+    ) {
+        // The name is set before the reload is requested, so that it is already in place however
+        // quickly the load completes.
+        pendingActionRunner.actionToPerform = actionName
+        reloadAdBehindWaitingDialog(navigationRouter, viewModel)
+    }
+
+    // Shows the waiting dialog and forces a reload of the ad. Leaves any pending action as it is.
+    private fun reloadAdBehindWaitingDialog(
+        navigationRouter: VipNavigationRouter,
+        viewModel: VipViewModel
+    ) {
+        navigationRouter.showWaitingDialog(R.string.progressDialogLoadingText)
+        viewModel.forceLoadItem()
+    }
 }
